Times3 counts every marker and throughput call into per-second, per-minute and per-hour rings, but nothing ever reads them back, so the throughput it collects cannot be inspected. The rings are also never cleared when they wrap, so any reading would mix in counts from a full lap earlier. There is no way to see which timers are registered, or how many marks a name has. Asking for the median of a name with no marks returns a huge negative number instead of saying there is no data. I want these readable from code and in a plain-text report.

Today `throughput()` takes the wall clock in milliseconds and bumps one slot in each of the three rings. The slot is the absolute second, minute or hour modulo the ring length. With 3600 one-second slots, two events exactly an hour apart land in the same slot, and the second one simply increments whatever the first left there. Nothing records which period a slot belongs to. So even if I add a reader, it cannot tell a count from the current second apart from one left over from an hour ago. The rings are write-only, and they would report wrong numbers the moment anyone looked.

For the rings to be readable, each slot has to carry the absolute period it last counted. I am adding a parallel `long[]` of stamps per ring. When `throughput()` writes a slot whose stamp is not the current period, it first resets the count to zero and records the new period, then increments. A reader only adds slots whose stamp equals the period it is asking about.

The stamps start at zero, meaning period zero of the epoch. No real clock reading maps there, so untouched slots are treated as stale, which matches their zero counts. The three rings share the same logic, so I factor the write into a small static helper that takes the ring, its stamps and the period.

While rewriting those three index expressions I also stop casting the period to `int` before the modulo. The present code computes `(int) (time / MILLIS_PER_SECOND) % seconds.length`. Seconds since the epoch pass `Integer.MAX_VALUE` (2147483647) in early 2038. At that point the cast wraps negative, the remainder is negative, and the array index throws. Keeping the period as a `long` and casting only the remainder gives the same slot for every current clock value and removes that cliff. It costs nothing here because the period has to stay a `long` anyway to be compared with the stamps.

The reader is `recentThroughput(TimeUnit unit, int periods)`. It counts the events in the last `periods` periods of that unit, and the current, still-running period counts as one of them. Only SECONDS, MINUTES and HOURS map to a ring. Any other unit, including null, gets an `IllegalArgumentException` naming the three that are kept. A negative count, or more periods than the ring holds, is rejected as well. Asking for more would wrap onto slots already visited, and the stamps would quietly exclude them, so an explicit error is more honest. Zero periods is allowed and returns zero.

I considered a fixed trio of methods, one per unit. A `TimeUnit` argument is shorter, matches the `TimeUnit` constants the class already uses to size the rings, and leaves room for callers to ask for any window length.

Locking matters. `throughput()` already updates all three rings inside `synchronized (seconds)`, and its comment says this lets a snapshot see them in step. But `clone()` copies the arrays without taking that lock, so the comment is not really true today. The reader takes the same lock while it walks the window. `clone()` now copies all six arrays, counts and stamps, inside `synchronized (seconds)`, so a snapshot never pairs a fresh count with an old stamp. It locks the original's `seconds` array. The clone gets its own copy of that array, which then serves as the clone's lock, so readers of a snapshot still synchronize on something consistent.

For the histograms, `medianDuration` misbehaves on a row with no marks. `index(name)` creates a zero row for an unknown name. The balancing loop then always takes from the low side, because 0 <= 0, so `low` ends at 256 and `high` stays at 255. Stepping back walks `low` down to 0, and stepping forward moves `high` to 256 and stops. Both totals are equal, so it returns the average of `duration(0)` and `duration(256)`. `duration(0)` is 4 >> 3 = 0. `duration(256)` has exponent 64 - 3 = 61 and significand 4, and 4 << 61 overflows to `Long.MIN_VALUE`. The "median" of nothing is about -4.6e18 ns. With the change, a row whose total is zero returns `Double.NaN` before the loop runs. Rows with marks go through exactly the same code as before, so the single, odd and even medians callers check stay what they are.

`toString(int)` rounds each median with `Math.round`. For a name that only ever had `medianDuration` called on it, that becomes `Math.round(NaN)` = 0 instead of an absurd negative gap, which is also the truthful contribution of an empty row. I update the javadoc of `medianDuration` to say it returns NaN when nothing was marked under the name.

To make sample counts visible I add `sampleCount(Object name)`, which sums the row for that name. The same private summing helper serves the NaN guard, so "no marks" means the same thing in both places. Like `medianDuration`, it goes through `index(name)`, so asking about an unknown name registers an empty row. I keep that behaviour rather than invent a second lookup path, because the two public readers should agree.

For registered timers I add a static `labels()` that returns the keys of `ts` as a sorted `TreeSet`. Today the only way to look at a label is `snapshot(label)`, which goes through `getTimes` and creates the label if it is missing. A diagnostic listing should not do that. A sorted copy keeps output stable and cannot be used to alter the registry. This needs `java.util.Set` and `java.util.TreeSet` imports.

Finally, `describe()` puts it together as a multi-line report. The first line gives the events in the last 60 seconds, 60 minutes and 24 hours, each window including the current partial period. Then there is one line per marked name, with its mark count and, when there are any marks, the rounded median in nanoseconds. I keep this separate from `toString(int)` rather than appending throughput there. Callers split that string on double spaces and expect one step per piece, so its shape must not change. `describe()` uses `StringBuffer` as `toString(int)` does and reads `length` the same unsynchronized way.

As an example, take a Times3 where `marker("work")` ran once at some second S and again at S + 3600. Today `seconds[S % 3600]` holds 2. After the change, the second call sees stamp S, not S + 3600, resets the slot and leaves it at 1. Asked within that second, `recentThroughput(SECONDS, 1)` answers 1, while `recentThroughput(HOURS, 2)` answers 2. For a name that was never marked, `medianDuration` goes from about -4.6e18 to NaN, and `sampleCount` reports 0.

A test should pin down several things. `medianDuration` of an unmarked name is NaN. `sampleCount` matches the number of `mark` calls for a name. `recentThroughput(SECONDS, 60)` on a fresh label counts every `marker` and `throughput(label)` call made just before it. Zero periods gives 0, while DAYS or 3601 seconds throw. `labels()` lists a label after `marker` registers it without creating new ones, and `describe()` has one line per marked name. The wrap reset is hard to reach through the wall clock. It is better checked by reflecting on the rings and stamps, the way the tests already set `last` by reflection.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +94,12 @@
 		return clone;
 	}
 
+	/** the labels of every Times object registered so far, in sorted order, without creating any */
+	public static Set<String> labels()
+	{
+		return new TreeSet<String>(ts.keySet());
+	}
+
 	/** total throughput stored by second */
 	private long[] seconds = new long[DEFAULT_NUM_SECONDS];
 	/** total throughput stored by minute */
@@ -99,6 +107,11 @@
 	/** total throughput stored by hour */
 	private long[] hours = new long[DEFAULT_NUM_HOURS];
 
+	/** the absolute second, minute and hour each ring slot was last counted in */
+	private long[] secondStamps = new long[DEFAULT_NUM_SECONDS];
+	private long[] minuteStamps = new long[DEFAULT_NUM_MINUTES];
+	private long[] hourStamps = new long[DEFAULT_NUM_HOURS];
+
 	/** the object keys which are tracked */
 	private Object[] names = new Object[DEFAULT_MAX_MARKS];
 
@@ -124,10 +137,75 @@
 		// All three rings are updated under one lock so that a snapshot sees them in step.
 		synchronized (seconds)
 		{
-			seconds[(int) (time / MILLIS_PER_SECOND) % seconds.length]++;
-			minutes[(int) (time / MILLIS_PER_MINUTE) % minutes.length]++;
-			hours[(int) (time / MILLIS_PER_HOUR) % hours.length]++;
-		}
+			count(seconds, secondStamps, time / MILLIS_PER_SECOND);
+			count(minutes, minuteStamps, time / MILLIS_PER_MINUTE);
+			count(hours, hourStamps, time / MILLIS_PER_HOUR);
+		}
+	}
+
+	/**
+	 * Add one to the ring slot of the given absolute period, clearing it first when it still holds
+	 * the count of a period from an earlier lap of the ring.
+	 */
+	private static void count(long[] ring, long[] stamps, long period)
+	{
+		int slot = (int) (period % ring.length);
+		if (stamps[slot] != period)
+		{
+			stamps[slot] = period;
+			ring[slot] = 0;
+		}
+		ring[slot]++;
+	}
+
+	/**
+	 * Count the events of the given number of most recent periods of unit, the current and still
+	 * running period included. Throughput is kept only by SECONDS, MINUTES and HOURS, and for no
+	 * more periods than each ring holds.
+	 */
+	public long recentThroughput(TimeUnit unit, int periods)
+	{
+		long[] ring;
+		long[] stamps;
+		long millis;
+		if (unit == TimeUnit.SECONDS)
+		{
+			ring = seconds;
+			stamps = secondStamps;
+			millis = MILLIS_PER_SECOND;
+		}
+		else if (unit == TimeUnit.MINUTES)
+		{
+			ring = minutes;
+			stamps = minuteStamps;
+			millis = MILLIS_PER_MINUTE;
+		}
+		else if (unit == TimeUnit.HOURS)
+		{
+			ring = hours;
+			stamps = hourStamps;
+			millis = MILLIS_PER_HOUR;
+		}
+		else
+			throw new IllegalArgumentException("throughput is kept by SECONDS, MINUTES or HOURS, not "
+					+ unit);
+		if (periods < 0 || periods > ring.length)
+			throw new IllegalArgumentException("periods must be between 0 and " + ring.length
+					+ " for " + unit + ", not " + periods);
+		long now = System.currentTimeMillis() / millis;
+		long total = 0;
+		synchronized (seconds)
+		{
+			for (long period = now - periods + 1; period <= now; ++period)
+			{
+				int slot = (int) (period % ring.length);
+				// A slot stamped with another period holds counts from an earlier lap of the ring
+				// and is not part of this window.
+				if (stamps[slot] == period)
+					total += ring[slot];
+			}
+		}
+		return total;
 	}
 
 	/** find or create a row in the times array for the object specified */
@@ -152,10 +230,30 @@
 		return i;
 	}
 
-	/** compute the median duration for the object specified by name */
+	/** the sum of the counts in one histogram row */
+	private static long total(long[] row)
+	{
+		long total = 0;
+		for (long count : row)
+			total += count;
+		return total;
+	}
+
+	/** the number of marks recorded for the object specified by name */
+	public long sampleCount(Object name)
+	{
+		return total(this.times[index(name)]);
+	}
+
+	/**
+	 * compute the median duration for the object specified by name, or NaN if nothing has been
+	 * marked under that name
+	 */
 	public double medianDuration(Object name)
 	{
 		long[] times = this.times[index(name)];
+		if (total(times) == 0)
+			return Double.NaN;
 		int low = 0, high = times.length - 1;
 		long lowCount = 0, highCount = 0;
 		int i;
@@ -203,9 +301,17 @@
 		try
 		{
 			Times3 clone = (Times3) super.clone();
-			clone.seconds = seconds.clone();
-			clone.minutes = minutes.clone();
-			clone.hours = hours.clone();
+			// The rings and their stamps are copied under the lock that throughput holds, so each
+			// count is copied together with the period it belongs to.
+			synchronized (seconds)
+			{
+				clone.seconds = seconds.clone();
+				clone.minutes = minutes.clone();
+				clone.hours = hours.clone();
+				clone.secondStamps = secondStamps.clone();
+				clone.minuteStamps = minuteStamps.clone();
+				clone.hourStamps = hourStamps.clone();
+			}
 			clone.names = names.clone();
 			clone.times = times.clone();
 			// Each row is copied as well, because times.clone copies only the outer array.
@@ -268,6 +374,29 @@
 		}
 	}
 
+	/**
+	 * Describe this Times object on several lines: the events counted over the last 60 seconds,
+	 * 60 minutes and 24 hours, then for each marked name the number of marks and, if any, their
+	 * median duration in nanoseconds.
+	 */
+	public String describe()
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("throughput: ")
+				.append(recentThroughput(TimeUnit.SECONDS, 60)).append(" last 60s, ")
+				.append(recentThroughput(TimeUnit.MINUTES, 60)).append(" last 60m, ")
+				.append(recentThroughput(TimeUnit.HOURS, 24)).append(" last 24h");
+		for (int i = 0; i < length; ++i)
+		{
+			long count = sampleCount(names[i]);
+			buffer.append('\n').append(names[i]).append(": ").append(count).append(" marks");
+			if (count > 0)
+				buffer.append(", median ").append(Math.round(medianDuration(names[i])))
+						.append("ns");
+		}
+		return buffer.toString();
+	}
+
 	public String toString(int significantDigits)
 	{
 		int i;
